When the stored push-text fetch time is today, the manager only looks at the local cache. If the cache has no entry for the endpoint, or the read throws, the caller gets onError with an empty message and no push text for the rest of the day, even though the server is reachable. The timestamp says a fetch happened today, but the cache can still be empty. An empty or failed cache read on that path should fall back to a normal network request, so callers still get push text. Non-empty cached results should be delivered exactly as they are now.

Today getPushTextData branches on DateUtils.isToday applied to the stored "key_push_text_last_time" value. On the today branch it maps a dummy item on an IO thread to the result of HttpRequestDao.getCachedJson, turning any exception into an empty string. It then observes on the main thread and, in onNext, sends an empty string to callBack.onError(s). Anything else goes to callBack.onComplete(false, s). On the other branch it clears mParams and calls readData(mParams, callBack).

The weak spot is the today branch. The timestamp and the cache are two separate pieces of state. This class only reads the timestamp, and something else, probably the base class after a successful request, is responsible for both. Nothing here guarantees that a today timestamp comes with a usable cache row. The cache entry can be missing or the read can fail while the timestamp still says today. Then the caller is stuck until the date changes, because every call hits the same empty cache and gets onError(""). The network path, which would repair the situation, is never reached on that day.

The fix is to fall back to the network when the cache read yields an empty string. Since the map step already folds both a missing entry and an exception into "", onNext has a single, clean signal to act on. I don't want to restructure the whole method into separate cache and network methods. That would re-indent the entire Rx chain for no real gain. Instead I pull the network request into one private helper, requestFromNetwork, which holds the existing mParams.clear() and readData(mParams, callBack) together with their comment about leftover params. Both the else branch and the empty-cache case in onNext call it. That way there is exactly one place that builds a fresh request, and the fallback cannot drift from the normal path, for example by forgetting to clear params.

Threading: onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread(), true). So the fallback calls readData from the main thread, the same thread the else branch runs on when the caller invokes getPushTextData from the UI. mParams is therefore touched from the same kind of context as before. There is no risk of a loop. The network path never consults the cache or the timestamp again. It goes straight to readData, and its success or failure is reported by the base class as usual.

I keep the early return when callBack is null. Before, a null callback on the today branch simply did nothing, and with no one to receive the result a fallback request would only cost traffic. Non-empty cache hits keep going to onComplete(false, s), including the false for isFromCache, since callers may rely on that value. The default of 0 still means "not today", so first-time callers take the network path as before.

Some comments become false and need rewording. The file header says the cached JSON is delivered on the main thread, which no longer describes the empty case. The comment in the map step says an empty string still reaches onNext "instead of an error signal", which is still true but should mention the fallback. The comment in onNext says an empty result goes to onError with the empty string as its message, which is exactly what changes. The statement that this class never writes the timestamp key stays true.

Two examples. With the stored time set to today and getCachedJson returning "", the current code calls callBack.onError(""). The new code clears mParams and calls readData(mParams, callBack), so the caller gets whatever the server returns. With the stored time set to today and the cache returning a JSON string like "{\"a\":1}", both versions call callBack.onComplete(false, "{\"a\":1}") and make no request. With the stored time at 0, both versions go straight to readData.

A test should pin down three things with the DAO stubbed. An empty result on a today timestamp triggers exactly one readData with cleared params and never calls onError(""). A thrown exception in getCachedJson behaves the same way. A non-empty cached string produces onComplete(false, s) with no network request. A null callback on the today branch with an empty cache should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches push text from the "/push_text" endpoint at most once per local day. If the stored
  * last-fetch time falls on today, the cached JSON is read on an IO thread and delivered on the
- * main thread. Otherwise a fresh request goes through the base class's readData. This class reads
- * the timestamp key but never writes it.
+ * main thread; when that read yields nothing (no cache entry or a failed read), a fresh request
+ * is made instead, so a today timestamp without usable cache does not block push text for the
+ * rest of the day. Otherwise a fresh request goes through the base class's readData. This class
+ * reads the timestamp key but never writes it.
  */
 package com.minovex.sandbox.model.push;
 
@@ -32,7 +34,8 @@
                     .map(s -> {
                         try {
                             // A failed cache lookup becomes an empty string, so the observer still
-                            // gets onNext instead of an error signal.
+                            // gets onNext instead of an error signal and can fall back to the
+                            // network the same way as for a missing entry.
                             return HttpRequestDao.getInstance(App.application).getCachedJson("http://apitest.example/v1/push_text", false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -45,23 +48,31 @@
                             if (callBack == null) {
                                 return;
                             }
-                            // An empty result, whether no cache entry or a failed read, goes to
-                            // onError with the empty string as its message. Any other result goes
-                            // to onComplete with isFromCache passed as false.
+                            // An empty result, whether no cache entry or a failed read, falls back
+                            // to a fresh network request, whose outcome reaches the callback
+                            // through readData. Any other result goes to onComplete with
+                            // isFromCache passed as false.
                             if (TextUtils.isEmpty(s)) {
-                                callBack.onError(s);
+                                requestFromNetwork(callBack);
                             } else {
                                 callBack.onComplete(false, s);
                             }
                         }
                     });
         } else {
-
-            // new request
-            mParams.clear();
-            // The params are cleared first so that values left over from an earlier request on
-            // this instance are not sent.
-            readData(mParams, callBack);
+            requestFromNetwork(callBack);
         }
     }
+
+    /**
+     * Issues a fresh "/push_text" request. Used both when the stored fetch time is not today and
+     * when today's cache read yields nothing, so both paths build the request the same way.
+     */
+    private void requestFromNetwork(HttpCallback callBack) {
+        // new request
+        mParams.clear();
+        // The params are cleared first so that values left over from an earlier request on
+        // this instance are not sent.
+        readData(mParams, callBack);
+    }
 }
